If AppInfo has not been initialised when the alarm is started, stopped or its receiver is registered, the alarm action is silently built without a real package name. An alarm set that way cannot be cancelled once the package name is known. These calls should instead fail at once with an IllegalStateException that says what was being attempted, what is wrong and how to fix it.

The alarm action is AppInfo.packageName with ".start" appended, and it is put together in two spots: where the alarm Intent is built and where the IntentFilter gets its action. Neither looks at the package name first. Java string concatenation accepts a null reference happily, so a missing initialisation produces a perfectly usable but wrong action. The only trace is the debug line that prints the action after it is set.

The wrong action matters because Android compares actions when it decides whether two intents are equal. Suppose packageName is null when the alarm is scheduled: the intent carries "null.start". If the package name later becomes "com.example.app", an intent built for cancelling carries "com.example.app.start", which is not equal, so the first alarm stays scheduled and nobody is told. An empty name has the same effect with ".start". With the new check, both cases stop with an IllegalStateException. For null while building the intent the message reads "Cannot build the alarm intent: AppInfo.packageName is null. Call AppInfo.init(context) first." With "com.example.app" the result is "com.example.app.start", exactly as now.

I want one private helper to own the action, so the check and the suffix cannot drift apart between the intent and the filter. It takes a short description of the operation, because the two failures come from different mistakes in start-up order and the message should tell them apart. Initialising AppInfo quietly inside the helper is the tempting alternative, but it would hide the ordering mistake and give a string-building method a side effect on shared state. Logging and carrying on would still leave an alarm that cannot be cancelled. An unchecked exception fits, since this is a programming error that no caller can usefully recover from at run time.

The filter case is milder. registerReceiver is given a null receiver, which on Android only looks up a sticky broadcast, so a wrong action there does little damage by itself. I still apply the check, because it is the same precondition and registration is probably the earliest moment at which a missing initialisation can be noticed. The cost is that a caller who gets away with the wrong order today will now see an exception. AppState registers the receiver with itself, and ShelfSettings starts and stops the alarm, so it still has to be checked that both run after AppInfo is initialised.

Tests should pin down null and empty package names for both operations, asserting the exception type and that the message names the operation and the bad state. A further case should confirm that a normal name gives the same action in the intent and the filter. Because packageName is static, each test has to restore it afterwards.

@@ -45,7 +45,8 @@
         //Build our Alarm intent
         Class<?> sendingClass = AlarmBroadcastReceiver.class;
         Intent intent = new Intent(context, sendingClass);
-        String alarmAction = AppInfo.packageName + ".start";
+        // Fails here rather than letting an alarm be set or cancelled under a wrong action.
+        String alarmAction = requireAlarmAction("build the alarm intent");
         intent.setAction(alarmAction);
 
         DebugLog.logDebug(TAG, "alarm intent set " + intent.getAction());
@@ -55,10 +56,33 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), 10100, intent, pendingFlags);
     }
 
+    /**
+     * Returns the action of the alarm broadcast: the package name followed by ".start".
+     *
+     * The action is part of what makes two alarm intents equal. Built while the package name is
+     * unset it would read "null.start", and an alarm scheduled with it could not be cancelled
+     * once AppInfo is initialised.
+     *
+     * @param operation what is about to be done, for the error message
+     * @throws IllegalStateException if AppInfo.packageName is null or empty
+     */
+    private static String requireAlarmAction(String operation) {
+        String packageName = AppInfo.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            String found = packageName == null ? "null" : "empty";
+            throw new IllegalStateException("Cannot " + operation + ": AppInfo.packageName is " + found
+                    + ". Call AppInfo.init(context) first.");
+        }
+        return packageName + ".start";
+    }
+
+    /**
+     * @throws IllegalStateException if AppInfo.packageName is null or empty
+     */
     public static void registerAlarmReceiver(Activity activity)
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(AppInfo.packageName + ".start");
+        intentFilter.addAction(requireAlarmAction("register the alarm receiver"));
         activity.registerReceiver(null, intentFilter);
     }
 
